Cart checkboxes do not remember which rows the user ticked. Every rebind resets each box to a single select-all state, so a row ticked by hand comes back unticked after scrolling. A recycled holder can also report an uncheck for a row the user never touched. Select-all only reports rows that are on screen at the time, so rows further down are reported late or not at all. The adapter should keep each row's checked state. Binding should report nothing. Select-all and quantity changes should report every row they affect, and the screen should be able to ask which items are checked.

Today the adapter holds one boolean, isSelectedAll, for the whole cart. On every bind it attaches a new OnCheckedChangeListener to the row's CheckBox and then calls setChecked with that flag. The flag is never per row, so if the user ticks row 0 by hand, the next bind of row 0 sets the box back to false. The listener is already attached at that point, so the change is reported as an uncheck of row 0 that nobody asked for.

Recycling makes this worse. Take a 20-item cart with about six rows on screen, and suppose the user ticks row 0 and scrolls down. The holder that showed row 0 is reused for, say, row 10. Its box is still checked from row 0. The bind attaches row 10's listener and calls setChecked(false), and the caller gets checkBoxOnClick(false, 10, item10) for a row that was never checked. When the user scrolls back, row 0 is drawn unchecked. The existing comment presents the ordering as a fix, because at least the report carries the right row. The report itself is still spurious.

Select-all has the opposite gap. selectAll(true) only sets the flag and calls notifyDataSetChanged. The reports come from setChecked during rebinds, so only the rows currently bound report isChecked true. In the 20-item cart, rows 0 to 5 report at once and rows 6 to 19 report only when they scroll into view. A screen that keeps a running total of checked items therefore shows a partial total after select-all. changeQuantity behaves the same way when it drops the selection: only bound checked rows report false.

The root cause is that the checked state lives in the views and one flag, not in the adapter. I want the adapter to own a per-row record of what is checked. Views then only display that record, and every state change is reported once, at the moment it happens, for every row it affects.

For the record I use a Set of Integer positions, selectedPositions, created in the constructor the same way the other fields are. Positions work as keys because the adapter only changes the list through clear, which empties it entirely, and changeQuantity, which changes an item in place. A position therefore names the same item until the next clear. Keying by the line item object would depend on how the Storefront classes define equality, which I would rather not rely on. The caller keeps a reference to the same list and could in principle alter it directly. It probably goes through the adapter, and the class comment already states that the adapter changes the list only through those two methods.

Binding changes in one specific way. I first call setOnCheckedChangeListener(null) so the previous row's listener cannot fire. I then call setChecked(selectedPositions.contains(position)), and only after that attach the new listener. Binding never reports anything. In the recycling example, row 10 is drawn unchecked and silent, and row 0 is drawn checked again when it returns. The new listener records the tap in the set before forwarding to checkBoxOnClick, so the next bind shows what the user chose. The forwarded arguments are the same as today: isChecked, the captured position and the captured lineItem, which may be null just as before.

selectAll and changeQuantity share a private helper, updateAllSelections. It walks every position of cartList, skips those already in the wanted state, updates the set, and reports checkBoxOnClick for each row that changes, whether or not that row is bound. Rows already in the target state report nothing, which matches what setChecked does today when the state does not change. With the 20-item cart and nothing ticked, selectAll(true) now reports all 20 rows straight away instead of six. Calling it a second time reports nothing. selectAll(false) reports only the rows that were checked.

I considered keeping the flag and reporting from selectAll as well. That would leave two sources of truth, and a hand tap would still be lost on the next rebind, so the flag goes. selectAll keeps its name and signature because the cart screen calls it with both true and false.

changeQuantity keeps its documented behaviour: any quantity change drops the whole selection. The cart screen probably relies on that to recompute its totals, and changing it is not part of this task. The difference is in how it happens. It sets the new quantity first and then deselects every checked row through the helper, so each row reports isChecked false, including rows off screen. Today the unchecks come during the rebind that follows setQuantity, so the quantity is already new when the reports arrive, and I keep that order. notifyDataSetChanged still follows, and I rewrite its comment to refer to the cleared selection instead of the removed flag.

clear now also empties selectedPositions. It reports nothing, as before, since removing rows was never reported through the checkbox callback. Leaving stale positions behind would make rows of a reloaded cart appear checked. The comment about reading the size before clearing still holds and stays.

The screen also needs a way to read the state without keeping its own mirror. I add getSelectedItems, which returns the checked items in list order and skips null entries, and isAllSelected, which is true only for a non-empty list whose rows are all checked. Both walk positions from 0 to the list size, so a position that is somehow out of range is never read. These are additions only, and nothing the cart screen does today depends on them.

Callers will notice a few differences. Binding no longer produces checkBoxOnClick calls. select-all and changeQuantity report every affected row synchronously inside the call rather than lazily as rows bind. Hand ticks survive scrolling and select-all toggles. The header comment and the field comment describe the old single flag, so I rewrite both. The imports gain ArrayList, HashSet and Set next to List.

One edge case is reentrancy. If checkBoxOnClick itself called selectAll or changeQuantity, the helper would recurse. That seems unlikely from a checkbox callback, and today's rebind path would misbehave the same way. Another is a zero-item cart: the helper loop does nothing, getSelectedItems is empty, and isAllSelected is false, so an empty cart never looks fully selected.

A test should build an adapter over two items with no bound holders and call selectAll(true). It should expect exactly two reports with positions 0 and 1 and isChecked true, and a second selectAll(true) should produce none. Creating and binding a holder should produce no report. Ticking the box on a bound holder and then rebinding it should leave it checked and getSelectedItems should return that one item. changeQuantity on a checked row should report isChecked false once and leave the selection empty. clear should leave getItemCount at 0 and isAllSelected false.

@@ -3,8 +3,9 @@
  * quantity, variant text and thumbnail, and its checkbox and minus/plus taps are forwarded with
  * the row's position and item to a CartOnClickListener. The adapter keeps the caller's list by
  * reference and changes it only through clear and changeQuantity, each followed by a notify call
- * so the list redraws. A single isSelectedAll flag sets every row's checkbox on each bind:
- * selectAll sets the flag and changeQuantity resets it to false.
+ * so the list redraws. Each row's checked state is kept by position, so a recycled holder shows
+ * the state of the row it is bound to and binding never reports a change. selectAll and
+ * changeQuantity report every row whose state they change, whether that row is bound or not.
  */
 package com.galrotra.app.ui.shop;
 
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shopify.buy3.Storefront;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartListViewHolder> {
     /**
@@ -36,16 +40,16 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     /**
-     * One flag for all rows, not a per-row state: every bind checks or unchecks the row's box from
-     * it.
-     */
-    private boolean isSelectedAll;
+     * Positions of the checked rows. Rows are only removed all at once by clear, so a position
+     * keeps naming the same item until then.
+     */
+    private final Set<Integer> selectedPositions;
 
     CartAdapter(List<Storefront.CheckoutLineItem> cartList, CartOnClickListener cartClickListener) {
         this.cartList = cartList;
         this.cartClickListener = cartClickListener;
         imageLoader = ImageLoader.getInstance();
-        isSelectedAll = false;
+        selectedPositions = new HashSet<>();
 
         // resetViewBeforeLoading blanks a recycled thumbnail so the previous row's image does not
         // show. The same placeholder appears while loading, on failure and for an empty URI.
@@ -83,15 +87,16 @@
                 holder.variants.setText(lineItem.getVariant().getTitle());
             }
         }
-        // The listener is attached before the checked state is set, so a change made here
-        // reports this row's position and item, not those of a recycled holder's previous row.
+        // The previous row's listener is removed before the stored state is shown, so binding a
+        // recycled holder reports nothing; only a tap, selectAll or changeQuantity reports.
+        holder.productCheck.setOnCheckedChangeListener(null);
+        holder.productCheck.setChecked(selectedPositions.contains(position));
         holder.productCheck.setOnCheckedChangeListener((button, isChecked) -> {
+            // A tap records the row's new state first, so the next bind shows it again.
+            if (isChecked) selectedPositions.add(position);
+            else selectedPositions.remove(position);
             cartClickListener.checkBoxOnClick(isChecked, position, lineItem);
         });
-        // With the listener already attached, this setChecked calls checkBoxOnClick whenever the
-        // state changes. After selectAll(true), each unchecked bound row reports isChecked true.
-        if (isSelectedAll) holder.productCheck.setChecked(true);
-        else holder.productCheck.setChecked(false);
         // view and button click listener
         holder.minus.setOnClickListener((view) -> {
             // The adapter does not change the count here; only changeQuantity updates the item and
@@ -122,21 +127,61 @@
         // removed, whereas reading it afterward would report none.
         int size = cartList.size();
         cartList.clear();
+        // No row is left, so no position may stay checked; removal reports no checkbox change.
+        selectedPositions.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     void changeQuantity(int position, int quantity) {
-        // Any quantity change drops select-all, so the rebind that follows unchecks every row.
-        this.isSelectedAll = false;
         cartList.get(position).setQuantity(quantity);
-        // A full refresh rather than an item notify, because the reset flag affects every row, not
-        // just position.
+        // Any quantity change drops the selection. Each checked row reports isChecked false here,
+        // after the new quantity is set, whether or not it is bound.
+        updateAllSelections(false);
+        // A full refresh rather than an item notify, because the cleared selection affects every
+        // row, not just position.
         notifyDataSetChanged();
     }
 
     void selectAll(boolean isSelected) {
-        this.isSelectedAll = isSelected;
+        updateAllSelections(isSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose rows are checked, in list order. Null items are left out.
+     */
+    List<Storefront.CheckoutLineItem> getSelectedItems() {
+        List<Storefront.CheckoutLineItem> selected = new ArrayList<>();
+        for (int i = 0; i < cartList.size(); i++) {
+            if (selectedPositions.contains(i) && cartList.get(i) != null) {
+                selected.add(cartList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only for a non-empty cart whose rows are all checked.
+     */
+    boolean isAllSelected() {
+        if (cartList.isEmpty()) return false;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (!selectedPositions.contains(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings every row to the given state and reports each row that changes, including rows that
+     * are not bound at the moment. Rows already in that state report nothing.
+     */
+    private void updateAllSelections(boolean isSelected) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (selectedPositions.contains(i) == isSelected) continue;
+            if (isSelected) selectedPositions.add(i);
+            else selectedPositions.remove(i);
+            cartClickListener.checkBoxOnClick(isSelected, i, cartList.get(i));
+        }
     }
 
     interface CartOnClickListener {
